arraySort always puts null rows, and rows with no comparable value in the sort column, at the front, even for a descending sort. Callers that show sorted rows often want the incomplete rows at the end instead. This should be an option, and the current ordering should stay the default.

The comparator inside arraySort handles rows without a key in two spots. If either row object is null, the null one compares lower: -1 when obj1 is null, 1 when obj2 is null. If either row is too short for sortByIndex, or holds a non-Comparable value there, the final return gives -1 or 1, so the keyless row again comes first. That decision does not depend on asc. In a descending sort the keyless rows therefore still lead, ahead of the largest values, and the caller has no way to move them.

I want a four-argument overload with a nullsLast flag. The existing three-argument method will delegate to it with false, so arraySort(rows, 1) and arraySort(..., 1, false) keep their present results. I could tie the placement to asc, but that would quietly reorder every existing descending sort. An independent flag changes nothing unless a caller asks for it. Before the comparator I compute one value, missingOrder: -1 for first, 1 for last. The null-row checks and the keyless-row check both use it, so null rows and keyless rows move together. Keyed rows still compare exactly as they do now. Arrays.sort stays stable, so keyless rows keep their relative order wherever they end up.

Take rows {"b",1}, {"x"}, {"a",2} sorted on column 1, ascending. Today this gives {"x"}, {"b",1}, {"a",2}. With nullsLast set it gives {"b",1}, {"a",2}, {"x"}. Sorting the same rows descending with nullsLast gives {"a",2}, {"b",1}, {"x"}, where today {"x"} would lead.

The comment about keyless rows coming first is wrong once the flag exists, so I will rewrite it. Tests should cover both flag values with an ascending and a descending sort, a null row mixed in, and two keyless rows, to confirm they keep their input order.

@@ -750,16 +750,31 @@
     }
 
     public static Object[][] arraySort(Object[][] strt, final int sortByIndex, final boolean asc) {
+        return arraySort(strt, sortByIndex, asc, false);
+    }
+
+    /**
+     * Sorts the rows by the given column. Null rows and rows without a comparable
+     * value in that column come first, or last when nullsLast is true.
+     * @param strt
+     * @param sortByIndex
+     * @param asc
+     * @param nullsLast
+     * @return the same array, sorted
+     */
+    public static Object[][] arraySort(Object[][] strt, final int sortByIndex, final boolean asc, final boolean nullsLast) {
         // Sorts strt in place and returns the same array. Arrays.sort on objects is stable, so
         // rows that compare equal keep their relative order.
+        // Placement of rows lacking a key, independent of asc: -1 puts them first, 1 last.
+        final int missingOrder = nullsLast ? 1 : -1;
         Arrays.sort(strt, new Comparator() {
             public int compare(Object obj1, Object obj2) {
                 if(obj1 == null) {
-                    return obj2 == null ? 0 : -1;
+                    return obj2 == null ? 0 : missingOrder;
                 } 
 
                 if(obj2 == null) {
-                    return 1;
+                    return -missingOrder;
                 }
 
                 Object[] row1 = (Object[]) obj1;
@@ -767,7 +782,7 @@
 
 
                 // Rows too short, or holding a null or non-Comparable value in the sort column,
-                // come first and compare as equal among themselves.
+                // come first (or last with nullsLast) and compare as equal among themselves.
                 boolean hasKey1 = row1.length > sortByIndex && row1[sortByIndex] instanceof Comparable;
                 boolean hasKey2 = row2.length > sortByIndex && row2[sortByIndex] instanceof Comparable;
                 if(hasKey1 && hasKey2) {
@@ -779,7 +794,7 @@
                     }
                 }
 
-                return hasKey1 == hasKey2 ? 0 : (hasKey1 ? 1 : -1);
+                return hasKey1 == hasKey2 ? 0 : (hasKey1 ? -missingOrder : missingOrder);
             }
         });
 
